The cursor base class keeps a row limit and a returned-row counter, but leaves every subclass to compare, count and stop on its own, and its default reset() leaves the counter untouched. A statement that is executed again after a reset can therefore carry the old count into the new pass and come back short or empty under a limit. Cursors should share one definition of when the limit is reached and how a returned row is counted, and a reset should start a new pass with a fresh count. Behaviour without a limit should stay as it is.

Today the base cursor holds two protected fields, maxRowsToFetch and rowsReturnedToCaller. The field comment says a negative limit means no limit and that subclasses compare it with rowsReturnedToCaller before each fetch. The class comment says the same: subclasses enforce the row limit themselves. The base class offers nothing for this, so each subclass that wants a limit probably writes its own comparison and its own increment. That spreads one rule over several classes, and every copy has to get the boundary right.

The sharper problem is in reset(). The default implementation is an empty body with the comment "do nothing by default". The counter is never set back to zero here. The statement command sets the limit, binds new parameter markers, resets the cursor and then loops on next() until it gets null. It does this again when the same statement is executed again. One file-based cursor calls super.reset(), so it would benefit from a reset in the base class. If it does not clear the counter itself, the second execution starts with the count left from the first. Take a limit of 2. The first pass returns two rows and leaves rowsReturnedToCaller at 2. After reset() the counter is still 2, so a subclass check of the form "returned >= limit" stops at once and the second execution yields no rows. With the base reset clearing the counter, the second pass starts at 0 and returns two rows again.

So the base class needs to own the limit logic. It should provide one predicate that says whether the limit is reached and one way to hand a row to the caller that counts it. It should also say how many rows are still allowed, for subclasses that read ahead or sort and can stop early. The predicate is maxRowsToFetch >= 0 && rowsReturnedToCaller >= maxRowsToFetch, which keeps the documented meaning that any negative value means no limit. A limit of 0 counts as reached right away, which matches "return nothing". The hand-off method returns null for a null row without counting it, because null is how the cursors signal the end. It also returns null once the limit is reached. Otherwise it increments the counter and returns the row unchanged. The remaining-count helper returns -1 when there is no limit and never goes below zero.

I considered folding the limit into matchesFilter, since subclasses already call it from next(). That would be wrong. A null from matchesFilter means "this record does not qualify, read the next one", and the subclasses loop on it. If it also returned null when the limit was reached, a subclass would keep reading records only to throw them away, possibly through a whole file. Worse, it could not tell "no match" from "stop". Keeping the filter and the limit apart, with the limit checked before reading and the counting done when a row is actually handed out, keeps both meanings clear. So matchesFilter stays exactly as it is.

I also considered changing setMaxRowsToFetch to clear the counter. The statement command already calls reset() after setting the limit, so reset is the natural place for the fresh start. Clearing the counter in the setter would also make it hard to tighten a limit in the middle of a pass. Instead I document on the setter that the counter is kept and that reset() starts it again.

The new members are protected and additive. No existing name changes, the fields keep their visibility, and the cursor interface is untouched. Subclasses that already count for themselves keep compiling and behaving as before. The one caller-visible difference is that AbstractCursor.reset() now sets rowsReturnedToCaller to 0 instead of doing nothing. For a subclass that calls super.reset(), that is exactly the wanted fix. A subclass that overrides reset() without calling super gains nothing from it, and it still has to be checked whether the sorted and virtual cursors do that. close() stays a no-op.

Edge cases. With maxRowsToFetch at -1, isRowLimitReached is always false, getRemainingRowCount is -1, and returnRow counts every non-null row but never withholds one. So code without a limit sees the same rows as before. With a limit of 3 and three rows already returned, returnRow gives null for a fourth row and the counter stays at 3. It does not creep upward, so a later reset-free check still reads exactly 3. A null row passed to returnRow never changes the counter, so end-of-data does not use up the quota.

The comments have to follow the code. The class header no longer says that subclasses enforce the limit entirely on their own. The field comment points to the shared helpers instead of describing a comparison each subclass writes. Neither should promise anything the helpers do not do.

A test should pin down several things. The limit must be reached exactly at the boundary: with a limit of 2, the third returnRow gives null. A limit of 0 must return nothing. A negative limit must never be reached. Null rows must not be counted. And after reset() a pass must again return up to the limit, which means two executions with a limit of 2 give two rows each.

@@ -2,7 +2,9 @@
  * Holds cursor state shared by subclasses: the table definition, a row limit with its returned-row
  * counter, and a row filter held as a boolean expression evaluator. matchesFilter binds the
  * referenced column values from a split record into the evaluator and drops rows it rejects.
- * Subclasses call it from next() and enforce the row limit themselves.
+ * Subclasses call it from next(). The row limit is shared as well: subclasses ask isRowLimitReached()
+ * before reading further and pass every row they hand out through returnRow(), which counts it.
+ * reset() starts the count afresh for a new pass.
  */
 package de.welmevan.jdbcserver.cursor;
 
@@ -19,8 +21,8 @@
 
 	private final TableDefinition     tableDefinition;
 	/**
-	 * A negative value means no limit; subclasses compare it with rowsReturnedToCaller before each
-	 * fetch.
+	 * A negative value means no limit; isRowLimitReached() compares it with rowsReturnedToCaller,
+	 * which returnRow() increments for every row handed to the caller.
 	 */
 	protected       long                     maxRowsToFetch    = -1;
     protected       long                     rowsReturnedToCaller = 0;
@@ -31,7 +33,8 @@
 
 	@Override
 	public void reset() throws IOException, SQLException {
-		// do nothing by default
+		// a new pass may return up to the limit again
+		rowsReturnedToCaller = 0;
 	}
 
 	@Override
@@ -41,6 +44,37 @@
 
 	public TableDefinition getTableDefinition() {
 		return tableDefinition;
+	}
+
+	/**
+	 * Tells whether the caller has already received as many rows as the limit allows. A negative
+	 * limit is never reached; a limit of zero is reached at once.
+	 */
+	protected boolean isRowLimitReached() {
+		return maxRowsToFetch >= 0 && rowsReturnedToCaller >= maxRowsToFetch;
+	}
+
+	/**
+	 * Number of rows the caller may still receive in this pass, or -1 if there is no limit.
+	 */
+	protected long getRemainingRowCount() {
+		if (maxRowsToFetch < 0) {
+			return -1;
+		}
+		return Math.max(0, maxRowsToFetch - rowsReturnedToCaller);
+	}
+
+	/**
+	 * Hands a row to the caller under the row limit. A null row marks the end of data and is
+	 * returned uncounted; once the limit is reached null is returned and the counter stays as it
+	 * is; otherwise the row is counted and returned unchanged.
+	 */
+	protected Object[] returnRow(Object[] record) {
+		if (record == null || isRowLimitReached()) {
+			return null;
+		}
+		rowsReturnedToCaller++;
+		return record;
 	}
 
 	protected Object[] matchesFilter(Object[] record) throws SQLException {
@@ -80,6 +114,10 @@
         this.conditionEvaluator = conditionEvaluator;
     }
 
+    /**
+     * Sets the row limit; a negative value means no limit. The returned-row counter is kept as it
+     * is, reset() starts it afresh.
+     */
     @Override
     public void setMaxRowsToFetch(long maxRowsToFetch) {
         this.maxRowsToFetch = maxRowsToFetch;
